A lots round can only say whether it is finished. The panel can ask whether every required cell is opened, but nothing says how many cells the round needs, how many of those are already opened, or how many are left. A screen that wants to show something like "1 of 3 opened" would have to copy the completion rule, and with it the special case for rounds with no marked cells. The round should report its own target, progress and remaining count, and these must agree with the existing completion check, including for empty lists.

Today `isComplete` walks `opened` once and keeps three counters: `nReady` for opened cells, `nMarked` for marked cells and `nMarkedOpened` for cells that are both. It uses them only to produce a boolean. If any cell is marked, the round ends when `nMarked - nMarkedOpened` reaches zero. If none is marked, the round ends when `opened.size()` equals `nReady`. The numbers that would describe how far along the round is are computed and then thrown away.

From what I know of the program, the panel calls `isComplete` to decide whether the fab is active and whether a selection is finished. It flips entries of `getOpened()` in place as the user opens cells. So the natural next need is a progress indicator, and the data for it already sits in these counters. If a caller rebuilt it from `getMarked()` and `getOpened()`, it would have to repeat the rule that an unmarked round counts every cell. That duplication is exactly how the indicator and the completion check would drift apart.

I plan to expose three numbers. `getTarget` is the number of cells that have to be opened: the marked count when there is any marked cell, otherwise `opened.size()`. `getProgress` is how many of those target cells are already opened: `nMarkedOpened` in the marked case, `nReady` otherwise. `getRemaining` is the difference, computed directly from the same counts. `isComplete` then becomes `getRemaining() == 0`. That is the same condition as before in both branches, because in the marked branch it is `nMarked - nMarkedOpened == 0`, and in the unmarked branch it is `opened.size() - nReady == 0`.

The counting loop moves into a private `tally` method that returns the three counts in a small int array. Three private constants name the slots, so the new methods read as `counts[MARKED]` and not as bare indices. I considered caching the counts in fields. But the lists are handed over as they are, and the panel and the view model both mutate them through the getters, so any cached count would go stale the moment a cell is opened. Recounting on each call is cheap for a grid of lots, and it matches how `isComplete` already behaves. The class comment says the lists stay mutable; I extend it to say the counts are therefore worked out on every call.

Another option was a single method that returns an object holding all three numbers. That adds a type for very little gain. Three int getters are simpler to call from the panel. They also keep `isComplete` as a plain consequence of `getRemaining`, so the rule lives in exactly one place.

The loop keeps its present bounds: it runs to `opened.size()` and reads `marked.get(i)` for each index, so `marked` still has to be at least as long as `opened`. I keep that warning in the comment on `tally`. Inside the loop I read `opened.get(i)` once into a local instead of twice. The result is the same, and a null element would still fail on unboxing exactly as it does now.

Empty lists deserve care. Under the present lines, empty `marked` and `opened` give `nMarked == 0` and `opened.size() == nReady == 0`, so the round is complete. With the new lines, `getTarget` is 0, `getProgress` is 0 and `getRemaining` is 0, so `isComplete` is still true. A progress display then reads "0 of 0", which is honest for an empty round.

Example one: marked=[T,F,F] with opened=[T,F,F]. The tally gives ready 1, marked 1, markedOpened 1. Today `isComplete` is true. Afterwards the target is 1, progress is 1, remaining is 0, and `isComplete` is still true. The two unmarked cells do not count towards the target even though they are closed.

Example two: marked=[F,T,T] with opened=[T,T,F]. The tally is ready 2, marked 2, markedOpened 1. Today `isComplete` is false because 2 - 1 is not zero. Afterwards the target is 2, progress is 1 and remaining is 1, so the display can say "1 of 2" and `isComplete` stays false. The opened unmarked first cell adds to `nReady` but not to progress, which is correct for a round with marked cells.

Example three: no marked cells, with opened=[T,F,F,T]. The target is 4, progress is 2, remaining is 2, and the round is not complete, just as today, since 4 is not 2.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still cover only the four stored fields, because the new numbers are derived from the lists and storing them would be redundant. The constructors and the existing getters keep their signatures, so the adapter, panel and view model compile and behave as before. A test should check that `isComplete()` equals `getRemaining() == 0`, and that `getProgress() + getRemaining() == getTarget()`, across the three examples above, the empty lists, and a case where `opened` is set in place between calls to show the counts follow the mutation.

@@ -3,7 +3,8 @@
  * each cell's colour and a consumed flag. isComplete works out the end of a round from the two
  * boolean lists. equals, hashCode and toString cover all four fields, like a value type. The lists
  * are kept as given, so whoever filled them, such as LotsViewModelImpl.generate, can still change
- * them through the getters.
+ * them through the getters. For that reason getTarget, getProgress and getRemaining, which report
+ * how far the round has come by the same rule as isComplete, count the lists afresh on every call.
  */
 package app.lots;
 
@@ -21,6 +22,11 @@
      * changes both.
      */
     private boolean isConsumed;
+
+    // Slots of the array returned by tally().
+    private static final int READY = 0;
+    private static final int MARKED = 1;
+    private static final int MARKED_OPENED = 2;
 
     public LotsResult(List<Boolean> marked, List<Boolean> opened, List<Integer> colors, boolean isConsumed) {
         Intrinsics.checkNotNullParameter(marked, "marked");
@@ -52,33 +58,38 @@
     public final boolean isComplete() {
         // all marked opened
         // all opened
-        boolean isComplete;
+        return getRemaining() == 0;
+    }
 
-        // nReady counts opened cells, nMarked counts marked cells, and nMarkedOpened counts cells
-        // that are both.
-        int nReady = 0, nMarked = 0, nMarkedOpened = 0;
+    /**
+     * Number of cells that have to be opened for the round to end. With any marked cell this is
+     * the number of marked cells, e.g. 1 for marked=[T,F,F]. With none marked every cell counts,
+     * so empty lists give 0.
+     */
+    public final int getTarget() {
+        int[] counts = tally();
+        return counts[MARKED] != 0 ? counts[MARKED] : opened.size();
+    }
 
-        int i = 0;
-        // The loop runs over opened's size, so marked must be at least as long.
-        for (int count = opened.size(); i < count; i++) {
-            if (opened.get(i)) nReady += 1;
-            if (marked.get(i)) {
-                nMarked += 1;
-                if (opened.get(i)) {
-                    nMarkedOpened += 1;
-                }
-            }
+    /**
+     * Number of the target cells that are already opened; never more than getTarget.
+     */
+    public final int getProgress() {
+        int[] counts = tally();
+        return counts[MARKED] != 0 ? counts[MARKED_OPENED] : counts[READY];
+    }
+
+    /**
+     * Number of target cells still to be opened. With any marked cell, the round ends once every
+     * marked cell is opened, e.g. marked=[T,F,F] with opened=[T,F,F] leaves 0. With none marked,
+     * every cell must be opened, and empty lists leave 0 since 0 minus 0 is 0.
+     */
+    public final int getRemaining() {
+        int[] counts = tally();
+        if (counts[MARKED] != 0) {
+            return counts[MARKED] - counts[MARKED_OPENED];
         }
-        // With any marked cell, the round ends once every marked cell is opened, e.g.
-        // marked=[T,F,F] with opened=[T,F,F] is complete. With none marked, every cell must be
-        // opened, and empty lists count as complete since 0 equals 0.
-        if (nMarked != 0) {
-            isComplete = nMarked - nMarkedOpened == 0;
-        } else {
-            isComplete = opened.size() == nReady;
-        }
-
-        return isComplete;
+        return opened.size() - counts[READY];
     }
 
     public final boolean isConsumed() {
@@ -105,6 +116,25 @@
         isConsumed = consumed;
     }
 
+    /**
+     * Counts opened cells, marked cells and cells that are both, at READY, MARKED and
+     * MARKED_OPENED. The loop runs over opened's size, so marked must be at least as long.
+     */
+    private int[] tally() {
+        int[] counts = new int[3];
+        for (int i = 0, count = opened.size(); i < count; i++) {
+            boolean isOpened = opened.get(i);
+            if (isOpened) counts[READY] += 1;
+            if (marked.get(i)) {
+                counts[MARKED] += 1;
+                if (isOpened) {
+                    counts[MARKED_OPENED] += 1;
+                }
+            }
+        }
+        return counts;
+    }
+
     public int hashCode() {
         int result = this.marked.hashCode();
         result = result * 31 + this.opened.hashCode();
